The property cell keeps showing an old price text and cover photo when those values change on the view model it is already bound to. Both are filled in only when a view model is set, while the cell's other bound fields follow later changes by themselves. A price or photo that arrives after binding therefore stays missing until the cell is bound again. Both should update whenever their value changes, as the other fields do, and a change of price alone should not load the photo again. A cell without a view model should keep behaving as it does now.

The price text and the cover photo are the odd ones out in this binding. Their block in executeBindings() calls getValue() on getPrice_str() and getCoverImage() directly, and nothing there or in onFieldChange() knows about those two LiveData. The switch ends at case 7, the newest price list. A later emission from either one has no route back into the binding, so the block runs again only when something invalidates the whole cell.

The mask on that block confirms it. It tests 0x300, that is, bits 0x100 and 0x200, and no slot handler sets either of those: the documented rule gives slot n the bit 1 shifted by n, for slots 0 to 7. So even a pass triggered by another property, such as 0x80 from the newest price list, gives 0x80 & 0x300 = 0 and passes the price and photo by. The stale value is not picked up by accident either.

Take a cell whose price is still null when it is bound. The first pass carries 0x200, the block runs, and the price view gets null text. Then the view model sets the price to "$8.2M". Today no slot is registered for it, the dirty flags stay at 0, and the view remains blank. The same happens with a cover image that arrives late: getImageUrlWithCookies() has already been handed the earlier value, and nobody asks again.

The fix that suits this class is to give both LiveData real slots, 8 and 9, handled the way the others are: a case in onFieldChange(), a handler that sets a bit under the lock, and an updateLiveDataRegistration() call in the read phase. I prefer that to calling observe() from inside the block. A hand-made observer would need its own lifecycle owner and its own removal when the view model is swapped, whereas registering a slot with a different object already replaces the old listener.

The bits need some care. Following the shift rule, slot 8 would take 0x100 and slot 9 would take 0x200. Both of those sit in the masks of the other blocks, 0x380 being one example, so a price change would make the whole cell dirty and reload the photo as well. Renumbering the invalidation bit would mean touching every mask in the method for no gain. I therefore give slot 8 the bit 0x400 and slot 9 the bit 0x800, and say in the comments that these two depart from the shift rule.

The guard around the read phase has to widen along with them. It tests 0x3ff today, and 0x400 & 0x3ff is 0, so a pass caused only by a new price would skip that phase. With 0xfff every pending bit enters it, which is what the comment there promises. The local field count given to the base constructor must also go from 8 to 10, since it probably sizes the array of slot listeners, and registering slot 8 in an array of eight would fail at run time.

Price and photo share one block today, which is fine while they are refreshed only together. Once each can change alone, sharing becomes wasteful: a new price string would build a new Glide request for an image that has not changed. I keep the outer check on the view model and put two inner conditions beneath it, 0x700 for the price and 0xb00 for the photo. Both contain 0x200, so a full invalidation still refreshes the two.

Running the example through the new conditions, the price emission reaches slot 8 and sets 0x400. Then 0x400 & 0xfff is non-zero, 0x400 & 0x700 is 0x400, and the price view receives "$8.2M". For the photo, 0x400 & 0xb00 is 0, so Glide is left alone. A new cover image sets 0x800 instead: 0x800 & 0xb00 is non-zero and the image loads, while 0x800 & 0x700 is 0 and the price is not rewritten.

A null view model deserves a deliberate decision. Today the block is skipped in that case and the cell keeps its last price and photo, and I leave that alone because clearing the image is a separate choice. The registrations, however, run outside that check: with no view model the locals stay null, and registering null drops the listener for the slot. A view model that has been taken away can then no longer wake the cell through its price or cover.

For the two new slots I type the locals and the handler parameters as LiveData<?>. Registration and the handlers need only the object, not its value, and the expressions that read the price and build the image URL stay exactly as they are. That avoids stating a value type for the cover image that these lines do not spell out. The handlers respond only to fieldId 0, like their neighbours.

Nothing changes for code that creates the binding. The data binding mapper constructs this class from a component and a view, and that constructor keeps its signature. What users notice is only that the two views now follow their data. As with the other slots, delivery probably depends on the binding having a lifecycle owner; if some screen never sets one, the price and photo there would behave as they do today, and that is worth checking where the cell is bound.

A test should bind a view model with a null price, run the pending bindings, set a price and assert that the text view shows it without setVariable() being called again. A second should change only the cover image and check that slot 9 leaves work pending, and a third should change only the price and check that no new image request starts. Last, swapping in another view model and then emitting from the old one should leave both the price and the photo untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a property cell layout to a NewPropertiesCellVM through a ten-bit dirty mask. Eight
- * LiveData properties of the view model are observed in slots 0 to 7. A change in slot n sets bit
- * 1 shifted by n, and executeBindings() then re-reads only the properties whose bits are set and
- * writes their text views. invalidateAll() runs from the constructor and from setVariable() and
+ * Binds a property cell layout to a NewPropertiesCellVM through a twelve-bit dirty mask. Ten
+ * LiveData properties of the view model are observed in slots 0 to 9. A change in slots 0 to 7
+ * sets bit 1 shifted by the slot, slots 8 and 9 set 0x400 and 0x800, and executeBindings() then
+ * re-reads only the properties whose bits are set and writes their views.
+ * invalidateAll() runs from the constructor and from setVariable() and
  * sets bit 0x200. Every mask in executeBindings() includes that bit, so a new view model refreshes
  * every view, the price text and the cover photo. Views come from base class fields, filled from
  * the slot array that mapBindings() builds.
@@ -64,10 +65,10 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds)); }
 
     public NewPropertiesCellBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 8 as the local field count, one for each LiveData slot that onFieldChange()
+        // Passes 10 as the local field count, one for each LiveData slot that onFieldChange()
         // handles. Slots 1 to 17 are then cast to the view types the base constructor expects, so
         // a slot holding a view of another type fails here with a ClassCastException.
-        super(bindingComponent, root, 8
+        super(bindingComponent, root, 10
                 , (FrameLayout) bindings[12]
                 , (ImageView) bindings[11]
                 , (LinearLayout) bindings[13]
@@ -158,12 +159,16 @@
                 return onChangeTotalUnit((MutableLiveData<String>) object, fieldId);
             case 7:
                 return onChangeNewestPriceList((MutableLiveData<NewestPriceList>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Each of the eight handlers sets one bit, 1 shifted by its slot, when fieldId is 0, the id
+            case 8:
+                return onChangePriceStr((LiveData<?>) object, fieldId);
+            case 9:
+                return onChangeCoverImage((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Each handler for slots 0 to 7 sets one bit, 1 shifted by its slot, when fieldId is 0, the id
      * for a change of the whole value, and returns true so the base class schedules a rebind.
      * Example: entranceDate emits, slot 0 sets 0x1, and the next pass re-runs only the blocks
      * whose masks include 0x1, here the one that writes priceText.
@@ -246,6 +251,30 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slots 8 and 9 take the bits above 0x200 instead of 1 shifted by the slot, because 0x100 and
+     * 0x200 are part of every mask in executeBindings() and would refresh the whole cell.
+     */
+    public final boolean onChangePriceStr(LiveData<?> priceStr, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x400L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeCoverImage(LiveData<?> coverImage, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x800L;
             }
             return true;
         }
@@ -283,9 +312,11 @@
         LiveData<NewestPriceList> newestPriceList = null;
         NewestPriceList newestPriceListValue = null;
         String newestPriceListStringSize = null;
-
-        // 0x3ff covers bits 0x1 through 0x200, so any pending bit enters the read phase.
-        if ((dirtyFlags & 0x3ffL) != 0L) {
+        LiveData<?> priceStr = null;
+        LiveData<?> coverImage = null;
+
+        // 0xfff covers bits 0x1 through 0x800, so any pending bit enters the read phase.
+        if ((dirtyFlags & 0xfffL) != 0L) {
 
 
                 if ((dirtyFlags & 0x301L) != 0L) {
@@ -407,6 +438,21 @@
                             newestPriceListStringEnded = newestPriceListValue.getDate();
                         }
 
+                }
+                // Slots 8 and 9 are only registered here; their values are read in the last block.
+                if ((dirtyFlags & 0x700L) != 0L) {
+
+                        if (viewModel != null) {
+                            priceStr = viewModel.getPrice_str();
+                        }
+                        updateLiveDataRegistration(8, priceStr);
+                }
+                if ((dirtyFlags & 0xb00L) != 0L) {
+
+                        if (viewModel != null) {
+                            coverImage = viewModel.getCoverImage();
+                        }
+                        updateLiveDataRegistration(9, coverImage);
                 }
 
         }
@@ -442,19 +488,22 @@
             TextViewBindingAdapter.setText(this.tagText, newestPriceListStringStarted);
             TextViewBindingAdapter.setText(this.countText, newestPriceListStringSize);
         }
-        // The price range and the cover photo are read once per view model (bits 0x100 and 0x200).
-        if ((dirtyFlags & 0x300L) != 0L && viewModel != null) {
-            // These two LiveData are read with getValue() and are never registered, so later
-            // changes to them do not cause a rebind. With a null view model the block is skipped,
-            // and the price text and photo keep what they last showed.
-            TextViewBindingAdapter.setText(this.priceStrText, viewModel.getPrice_str().getValue());
-            // The URL comes from getImageUrlWithCookies() applied to the cover image value. Glide
-            // ties the request to the thumbnail view, and a new load into the same view replaces
-            // its earlier request. One drawable serves as both placeholder and error image, and
-            // dontAnimate() swaps the image in without a fade.
-            Glide.with(this.thumbnailImage).load(NetworkHelpersKt.getImageUrlWithCookies(viewModel.getCoverImage().getValue()))
-                    .apply(new RequestOptions().centerCrop()).placeholder(R.drawable.image_loading_photo)
-                    .error(R.drawable.image_loading_photo).dontAnimate().into(this.thumbnailImage);
+        // The price text and the cover photo have a bit each (0x400 and 0x800), so a new price
+        // does not load the photo again. With a null view model the block is skipped, and both
+        // views keep what they last showed.
+        if ((dirtyFlags & 0xf00L) != 0L && viewModel != null) {
+            if ((dirtyFlags & 0x700L) != 0L) {
+                TextViewBindingAdapter.setText(this.priceStrText, viewModel.getPrice_str().getValue());
+            }
+            if ((dirtyFlags & 0xb00L) != 0L) {
+                // The URL comes from getImageUrlWithCookies() applied to the cover image value.
+                // Glide ties the request to the thumbnail view, and a new load into the same view
+                // replaces its earlier request. One drawable serves as both placeholder and error
+                // image, and dontAnimate() swaps the image in without a fade.
+                Glide.with(this.thumbnailImage).load(NetworkHelpersKt.getImageUrlWithCookies(viewModel.getCoverImage().getValue()))
+                        .apply(new RequestOptions().centerCrop()).placeholder(R.drawable.image_loading_photo)
+                        .error(R.drawable.image_loading_photo).dontAnimate().into(this.thumbnailImage);
+            }
         }
     }
     // dirty flag
